The doctor card always captions its doctor "队长", and an empty card always shows a blank caption. A screen that puts the card to another use, such as showing an attending doctor, ends up with the wrong role on it, and an empty card cannot say that nobody has been chosen yet. Let whoever creates the card supply both captions through DoctorCardParam, one for when a doctor is present and one for when there is none. Either can be left out or passed as null, and in that case the card must show exactly the text it shows today.

The card takes its layout id and its doctor from DoctorCardParam, so most of what it shows is the caller's choice. The caption is the exception. refreshView writes the literal "队长" into the hint view when a doctor is set and a single space when there is none. Both texts are fixed inside the method, and the parameter carries nothing that could change them.

That fixes the card to one role. The views around the caption are neutral: hospital, department, name and photo suit any doctor. Only the word "队长" claims that the doctor leads a team. A screen that wants to present someone in a different capacity gets a correct card with a false label. The empty state has a milder version of the same problem: every other element set in that branch is hidden, and the hint, the one place left for text, holds only a space.

The parameter object is the natural home for the two texts. It already brings the doctor in, and init already copies from it, so the captions can follow the same path. I considered having the caller find the hint view in its own layout and overwrite it, but refreshView sets that text every time it runs, so the caller's value would be lost on the next refresh. Putting the caption in the layout resource fails for the same reason. The fragment has to know the text itself.

I want two separate values and not one. The two branches say different things: one names a role and the other describes an absence. With a single caption, a caller who sets "主治医生" would either see that role on a card with no doctor or need a second rule to suppress it. Two independent settings also let a caller change just the empty text and keep "队长" for the filled card.

Existing callers set neither value, and their cards must not change. The two current literals therefore become the defaults, and the parameter's getters fall back to them when the stored value is null. Doing the fallback in the getters, and not with initial values on the parameter's fields, means an explicit null behaves like never calling the setter. The default for the empty card has to stay a single space and not become an empty string, because the space is what the view receives now and a layout may depend on it for its height.

An empty string is a different case from null, and I pass it through untouched. Someone who sets "" for the doctor caption is asking for a card without a role, which is a sensible request, and turning it back into "队长" would leave no way to make it. The setter comments should state the null rule, since that is the one behaviour a caller could not guess from the names.

Some concrete inputs make this clear. With a doctor set and no captions given, the hint reads "队长" now and still reads "队长" afterwards. With the doctor caption set to "主治医生", the present code has no way to receive it and shows "队长"; the new code shows "主治医生". For a null doctor with the empty caption set to "暂无医生", the present branch writes " " while the new one writes "暂无医生". If that same caller leaves the empty caption alone, the result is " " as before.

On the fragment side, init copies both texts into fields next to the doctor, and refreshView reads those fields. Because the fields keep both captions, a refresh after the doctor changes picks the right one for whichever branch it takes. I also give the fields the default values at declaration. If a subclass replaces init without copying the captions, the hint then still gets today's text and not null. Whether any such subclass exists would need checking, but the protection costs nothing.

The comment on refreshView currently says that the hint becomes a single space or the 队长 label. That would be only half true once callers can choose, so it needs to describe the two fields and mention the old texts as defaults. The new members are plain strings, so they should travel with the parameter object however it is handed to the fragment. I leave the visibility handling in both branches as it is, because the caption is the only thing this concerns.

A test should pin the defaults first: a parameter with no captions set returns "队长" and " ", and it returns the same after both setters are called with null. Next, it should check that a custom value and an empty string come back unchanged, and that setting one caption leaves the other at its default. At the view level, a card with both captions customised should show the doctor text when a doctor is present and the empty text when the doctor is null, with the other elements shown or hidden as they are today.

@@ -31,6 +31,14 @@
     private ImageView photo;
     private TextView nameView, depView, hospitalView, desView;
 
+    // Hint texts for callers that set none on the parameter.
+    private static final String DEFAULT_DOCTOR_HINT = "队长";
+    private static final String DEFAULT_EMPTY_HINT = " ";
+
+    // Hint texts in use; init replaces them with the ones from the parameter.
+    private String doctorHint = DEFAULT_DOCTOR_HINT;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     /**
      * Parameter object read by init; besides the layout id, it holds the doctor the card shows,
      * which may be null.
@@ -41,6 +49,40 @@
 
         private Doctor doctor;
 
+        // Null means that the caller chose no text, so the getters return the default.
+        private String doctorHint;
+        private String emptyHint;
+
+        /**
+         * Sets the hint shown while the card holds a doctor, for example the doctor's role.
+         * Null selects the default 队长 label; an empty string is shown as it is.
+         */
+        public void setDoctorHint(String doctorHint) {
+            this.doctorHint = doctorHint;
+        }
+
+        public String getDoctorHint() {
+            if (doctorHint == null) {
+                return DEFAULT_DOCTOR_HINT;
+            }
+            return doctorHint;
+        }
+
+        /**
+         * Sets the hint shown while the card has no doctor. Null selects the default single
+         * space; an empty string is shown as it is.
+         */
+        public void setEmptyHint(String emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+
+        public String getEmptyHint() {
+            if (emptyHint == null) {
+                return DEFAULT_EMPTY_HINT;
+            }
+            return emptyHint;
+        }
+
         public void setDoctor(Doctor doctor) {
             this.doctor = doctor;
         }
@@ -60,6 +102,10 @@
 
         // May be null, in which case refreshView builds the empty card.
         doctor = param.getDoctor();
+
+        // Never null, because the getters fall back to the default texts.
+        doctorHint = param.getDoctorHint();
+        emptyHint = param.getEmptyHint();
     }
 
     @Override
@@ -97,8 +143,9 @@
 
     /**
      * Both branches touch the same elements, one hiding all and the other showing all, so a card
-     * never shows part of a doctor. The hint becomes a single space for the empty card and the 队长
-     * label when a doctor is set.
+     * never shows part of a doctor. The hint only changes its text: emptyHint for the empty card
+     * and doctorHint when a doctor is set. Unless the parameter sets others, these are a single
+     * space and the 队长 label.
      */
     private void refreshView() {
         if (doctor == null) {
@@ -106,7 +153,7 @@
             findViewById(com.syteza.ngaridoctor.zlys.R.id.divider1).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
             findViewById(com.syteza.ngaridoctor.zlys.R.id.image).setVisibility(View.GONE);
-            ((TextView) findViewById(com.syteza.ngaridoctor.zlys.R.id.hint)).setText(" ");
+            ((TextView) findViewById(com.syteza.ngaridoctor.zlys.R.id.hint)).setText(emptyHint);
             hospitalView.setVisibility(View.GONE);
             depView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
@@ -116,7 +163,7 @@
             findViewById(com.syteza.ngaridoctor.zlys.R.id.divider1).setVisibility(View.VISIBLE);
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
             findViewById(com.syteza.ngaridoctor.zlys.R.id.image).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(com.syteza.ngaridoctor.zlys.R.id.hint)).setText("队长");
+            ((TextView) findViewById(com.syteza.ngaridoctor.zlys.R.id.hint)).setText(doctorHint);
             hospitalView.setVisibility(View.VISIBLE);
             depView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
